When a user requests a seat from the streamer recruit dialog, or uses its dismiss action, the sheet closes with an animation. Its controls keep working while that animation runs. A second tap on a seat option sends another seat request, and a late tap on the recruiter can minimize the room and open chat after the user has already dismissed the offer. Once either action has started the close, further taps in the sheet should have no effect. The next recruit offer must respond normally, and everything before the close must behave as it does today.

The recruit sheet closes in two different ways. Opening chat calls `clearStreamerRecruit()` directly, which makes the show condition false, so the dialog leaves the composition on the next recomposition. A seat request and the listener's `onDismiss` call `animDismiss()` instead, and the recruit is only cleared later, when `CommonDialogScreen` calls its own `onDismiss`. Between those two moments the recruit is still present and still flagged for pop-up, so the sheet and its listener are still there.

Nothing in the listener knows about that interval. `onUpSeatRequested` sends a `SelectInviteSeatTypeIntent` and then calls `animDismiss()`, with no record that a close has begun. The other callbacks are equally unconditional. `CommonDialogScreen` probably does not block touches on its content while it animates, and this dialog should not depend on that in any case, because the harmful calls are made here.

Take a recruiter with uid "1001" and a user who double-taps a seat option. Under the present lines the first tap sends an intent for "1001" and starts the animation. The second tap arrives while the sheet is sliding away, sends a second intent for "1001" with the same seat type, and calls `animDismiss()` again. With the new lines the first tap sends its intent and sets `isClosing` to true, so the second tap returns before it reaches `sendIntent`. One gesture then yields one seat request.

The second example is a user who dismisses the offer and brushes the recruiter's avatar as the sheet goes down. Today `onUserClick` runs in full: it calls `minimize2()`, opens chat with the recruiter and clears the recruit. The user asked to be rid of the offer and is taken out of the room instead. With the flag set by the dismiss action, that tap does nothing, and the recruit is cleared when the animation finishes.

I want one Boolean that says the sheet is closing, set at the only two places that start the animated dismiss and checked at the top of every callback. A small `closeAnimated` lambda inside the content block sets the flag and calls `animDismiss()`, and both places use it. That way the flag and the animation cannot drift apart, and a later action that also ends in the animated dismiss has an obvious function to call.

An alternative that the code itself suggests is to call `clearStreamerRecruit()` straight from the seat request, as the chat path does. That would shut the window, but the sheet would vanish without its animation, which is a visible change nobody asked for. Another option is to drop repeated intents in the seat view model. That would cover only the seat request and leave chat, profile and follow reachable from a sheet that is going away, and it might also reject a legitimate second request made from elsewhere in the room.

The lifetime of the flag needs care, because a flag left at true would give the next offer a sheet that ignores every tap, including its own dismiss. I remember it inside the `if` branch that shows the dialog. When the recruit is cleared the branch leaves the composition and the remembered value goes with it, so the next popup begins with false. This also covers a close through `onClosePopup`, or a clear made by the view model itself, without each path having to reset anything.

There is one gap in that. If the recruit is cleared and a new one is published before the next recomposition, the condition never appears false to the composable and the branch is kept along with its remembered state. For that reason the `CommonDialogScreen` `onDismiss` also sets `isClosing` back to false just before it clears the recruit. By then the animation is over, so resetting the flag there does not reopen the window that I am closing.

I considered keying the flag on `streamerRecruit` so that any new value resets it. The follow action probably updates that value, though, so a follow response that arrives during the animation would make the sheet live again. Tying the flag to the branch and to the end of the animation matches what it actually describes. `onUserClick` checks the flag but does not set it, since it clears the recruit at once and there is no animation to protect.

The guard belongs in all five callbacks, not only in the seat request. Follow and the long press on the profile do not close the dialog, but both have effects outside it, and neither is something the user expects from a sheet that is leaving. Guarding the listener's `onDismiss` stops a second `animDismiss()` from starting on top of the first. Before any close begins the flag is false, so each callback makes the same calls in the same order as now.

Two limits remain. If `CommonDialogScreen` starts an animated close by itself, for example after a tap outside the sheet, this dialog only learns of it when `onDismiss` arrives, so the flag is not set during that animation. Whether it does so still has to be checked, and any remedy would belong in that shared component. Likewise, a new recruit that arrives in the middle of the animation is still cleared when it ends, as happens today. Changing that would mean deciding how offers queue, which is a separate question.

A Compose test should hold the animation open and tap a seat option twice, then check that exactly one `SelectInviteSeatTypeIntent` is sent. A second case should dismiss, tap the recruiter during the animation, and verify that neither `minimize2()` nor `navigateToChat` is called. A third should let the close finish, publish another recruit and confirm that its seat option sends a request, since that pins down the reset. The description at the top of the file also has to mention the closing state, because it currently explains how the sheet closes without saying what happens to taps meanwhile.

@@ -4,7 +4,8 @@
  * The recruit state is collected from UserViewModel, and an effect resolves the recruiting user's
  * photo frame; both feed StreamerRecruitDialogScreen. Closing the popup, dismissing the sheet and
  * opening chat all call clearStreamerRecruit, while seat requests and the explicit dismiss run the
- * animated dismiss instead.
+ * animated dismiss instead. Whichever of those two comes first marks the sheet as closing, and the
+ * user actions in it are ignored from then until the animation ends and the recruit is cleared.
  */
 package com.miledex.av.room.core.presentation.screen.dialog
 
@@ -73,6 +74,13 @@
     // Both conditions must hold: a null isPopUp counts as false, so a recruit that is present but
     // not flagged for pop-up shows nothing.
     if (streamerRecruit != null && (streamerRecruit?.isPopUp ?: false)) {
+        // True from the moment a user action starts the animated dismiss until that dismiss has
+        // finished. The recruit is still set during the animation, so the sheet stays composed and
+        // its listener can still be called; each callback below checks this flag first.
+        // Remembered inside this branch, so it is dropped with the dialog and the next popup starts
+        // with false.
+        var isClosing by remember { mutableStateOf(false) }
+
         LiveRoomDialogScreen(
             roomViewModel = roomViewModel,
             onClosePopup = { userViewModel.clearStreamerRecruit() },
@@ -94,23 +102,41 @@
                     backgroundColor = Color.Transparent,
                     maskAlpha = 0f,
                     onDismiss = {
+                        // If a new recruit is published before the next recomposition, this branch
+                        // never leaves the composition and keeps its remembered state. Resetting
+                        // the flag here keeps that recruit's sheet responsive.
+                        isClosing = false
                         userViewModel.clearStreamerRecruit()
                     },
                     content = { animDismiss ->
+                        // Every user action that ends in the animated dismiss goes through here, so
+                        // the flag is always set together with the start of the animation.
+                        val closeAnimated = {
+                            isClosing = true
+                            animDismiss()
+                        }
+
                         StreamerRecruitDialogScreen(
                             streamerRecruit?.user,
                             avatarFrame,
                             object : RoomUserActionListener {
                                 override fun onUserIdClick(uid: String) {
                                     // Tapping the id follows the recruiter through the view model
-                                    // and leaves the dialog open.
+                                    // and leaves the dialog open. A sheet that is already closing
+                                    // takes no new follow.
+                                    if (isClosing) return
+
                                     userViewModel.followOnStreamerRecruitDialog()
                                 }
 
                                 override fun onUserClick(userInfo: UserInfo) {
                                     // The room is minimized before the chat screen opens, and the
                                     // recruit is cleared afterward so the show condition above
-                                    // turns false.
+                                    // turns false. On a closing sheet the tap is ignored: the user
+                                    // is already done with the offer and must not be taken out of
+                                    // the room.
+                                    if (isClosing) return
+
                                     roomViewModel.minimize2()
                                     IMModuleService.instance().navigateToChat(
                                         context = context,
@@ -125,7 +151,10 @@
                                 override fun onUserLongClick(userInfo: UserInfo) {
                                     // A long press opens the profile with the dialog's report
                                     // source code, without clearing the recruit or dismissing the
-                                    // dialog.
+                                    // dialog. It is ignored once the sheet is closing, so no
+                                    // profile opens over the room after a dismiss.
+                                    if (isClosing) return
+
                                     Router2
                                         .route("miledex://userProfile")
                                         .withString("uid", userInfo.uid)
@@ -139,7 +168,10 @@
                                 ) {
                                     // The seat request carries the recruiter's uid and the chosen
                                     // seat type, and the dialog then closes through the animated
-                                    // dismiss.
+                                    // dismiss. Only the first request counts: a repeated tap during
+                                    // the animation must not send a second intent.
+                                    if (isClosing) return
+
                                     seatViewModel.sendIntent(
                                         intent =
                                             SeatIntent.SelectInviteSeatTypeIntent(
@@ -147,11 +179,14 @@
                                                 upSeatType,
                                             ),
                                     )
-                                    animDismiss()
+                                    closeAnimated()
                                 }
 
                                 override fun onDismiss() {
-                                    animDismiss()
+                                    // The animation is started once and then left to finish.
+                                    if (isClosing) return
+
+                                    closeAnimated()
                                 }
                             },
                         )
